On a last level that allows several records, the selection drifts out of step with what the list shows. After a reload, saved selections whose records no longer exist still count as selected. Selecting a record that is already selected adds it twice. Rows are compared one way when restoring and another way when unticking. The select-all box never turns on when every row is ticked one by one or restored as ticked. The go-next button and select-all box should always match the records actually ticked in the current load, with each record counted once.

Multi-select on a last level keeps its state in mLastLevelSelectedRecords. The adapter callbacks, the select-all checkbox and the public selectRecord all write to that list. Each record's own selected flag drives the tick drawn in its row. mGoNextButton and mSelectAllCheckBox are supposed to reflect the list. Today these pieces are updated one by one at each call site, and they disagree in several ways.

The restore step in handleAllowMultipleRecordsFunctionality walks the saved list and, for each entry, finds the first adapter item with the same "Id" value and sets it selected. It never touches the saved list itself. So the list keeps the record objects from the earlier load, or the deserialized copies after a restore. Entries whose Id no longer appears in the new data stay in the list too. Afterwards isAtLeastOneRecordSelected counts those phantom entries, and the go-next button can be shown with nothing ticked on screen.

The deselectRecord callback removes the row's record with mLastLevelSelectedRecords.remove(record), which compares with Record.equals. The restore matches by Id. If Record.equals is not an Id comparison, which is probably the case since the restore code bothered to compare Id values, unticking a restored row removes nothing. The go-next button stays up and the size comparison against mLoadedRecords stays off.

selectRecord always appends. If the host calls it for a record that is already selected, for example after scanning the same barcode twice, the list holds that record twice. One untick then leaves a copy behind. The size can also reach mLoadedRecords.size() with fewer distinct records selected.

The select-all checkbox is only ever set to false from the deselect path. Ticking every row by hand, or coming back to a level where every row was ticked, leaves the box unchecked even though everything is selected.

My plan is to make "same record" mean one thing everywhere: equal "Id" values, as the restore already does. I add a small static comparison, hasSameId, plus two lookups built on it. indexOfSelectedRecord returns a position in the selection, or -1. findLoadedRecord returns the loaded record with the same Id, or null. hasSameId treats a null Id as matching nothing, where the old restore would have thrown on a null Id.

On restore, the selection is rebuilt from the current load. Each saved entry is resolved to its loaded record, unmatched entries are dropped, and duplicates are skipped. Then every loaded record's flag is set from membership in the new list, so a record that kept a stale tick from an earlier delivery is unticked too. The list then holds only objects from the current load, each at most once. After that, removing by index found through indexOfSelectedRecord is reliable, and a size equal to mLoadedRecords.size() really means everything is selected.

I also add one method, updateSelectionControls, that derives both controls from the list. The go-next button is VISIBLE when the list is non-empty and GONE otherwise. The select-all box is checked exactly when the loaded set is non-empty and the selection size equals its size. The restore step, the deselect callback, selectRecord and the select-all click handler all call it. That avoids four hand-written variants of the same rule. For the select-all click the result is the same as today: checked gives a full selection, so go-next shows and the box stays checked. Unchecked gives an empty list, so go-next hides and the box stays clear. In the deselect path the box is still cleared, because after removing one entry the size is always below the loaded count.

selectRecord now resolves the passed record to the loaded record with the same Id when there is one. It marks that record, adds it only if it is not already selected, and scrolls to it. The host probably looks records up itself, for a scanned barcode for instance, and may hand over an object that is not the row's own instance. Resolving first ticks the row that is actually drawn. When nothing matches, the passed record is used as before. The scroll search still uses equals against the adapter items, now with the resolved record, which is one of those items whenever a match exists.

selectAllRecords and deselectAllRecords now also set the flag on every record in mLoadedRecords before calling the adapter. Select-all is already documented to copy every loaded record regardless of the filter. The adapter's own methods probably act only on the rows it currently holds, which may be a filtered subset. Setting the flags on the full set keeps hidden rows consistent with the list when the filter is cleared.

I considered keeping the list's objects as they are and only switching the comparisons to Id. That would still leave phantom entries after a reload and duplicate entries from selectRecord, and the size test for select-all would stay unreliable. Rebuilding the list from the current load fixes all of these at once. I keep the behaviour of getLastLevelSelectedRecords: it returns null when empty and the live list otherwise. Its elements are now the current load's objects instead of stale copies, which callers will notice only as correct contents.

Example one: five records load, and the saved selection has three entries, one of whose Ids is gone. Today rows two and four are ticked but the list has three entries. Unticking both rows may leave one or more entries, so go-next stays visible. With the change the list becomes those two loaded records. Unticking both empties it, and go-next hides.

Example two: three records load and the user ticks all three rows one at a time. Today the box stays unchecked. With the change the third tick makes the size 3 of 3 and the box checks. A second selectRecord call for an already selected record now leaves the size at 1 instead of 2.

A test should pin down several things. A saved record without a match is dropped on reload. Re-selecting a record does not grow the list. Unticking a restored row empties the list and hides go-next. Ticking every row checks the box, and unticking one clears it. selectRecord given a copy with the same Id ticks the loaded row.

@@ -176,21 +176,23 @@
         public void deselectRecord(int position) {
             Record record = mHierarchyAdapter.getItems().get(position);
             record.setSelected(false);
-            mLastLevelSelectedRecords.remove(record);
-            // Hides the go-next button once the last selected record is removed.
-            if(!isAtLeastOneRecordSelected()) {
-                mGoNextButton.setVisibility(View.GONE);
-            }
-            // Unticks select-all once the selection is smaller than the loaded set; for example,
-            // with 5 loaded and all 5 selected, unchecking one leaves 4 < 5 and clears the box.
-            if(mLastLevelSelectedRecords.size() < mLoadedRecords.size()) {
-                mSelectAllCheckBox.setChecked(false);
-            }
+            // Removes the entry with the same Id, the same match the restore step uses, so a
+            // record restored from an earlier load is found as well.
+            int selectedIndex = indexOfSelectedRecord(record);
+            if(selectedIndex >= 0) {
+                mLastLevelSelectedRecords.remove(selectedIndex);
+            }
+            // Hides go-next once the last selected record is removed, and unticks select-all
+            // because the selection is now smaller than the loaded set; for example, with 5
+            // loaded and all 5 selected, unchecking one leaves 4 < 5 and clears the box.
+            updateSelectionControls();
         }
     };
     /**
-     * Records ticked on a multi-select last level. They are re-marked by Id after a reload, saved
-     * with the instance state, and given to outside callers only when non-empty.
+     * Records ticked on a multi-select last level. After each load they are matched by Id against
+     * the new records and replaced by them, dropping entries without a match and duplicates, so
+     * the list holds each loaded record at most once. It is saved with the instance state and
+     * given to outside callers only when non-empty.
      */
     private List<Record> mLastLevelSelectedRecords;
     /**
@@ -489,43 +491,48 @@
                     // record and shows go-next, while unchecked clears the selection and hides it.
                     if (mSelectAllCheckBox.isChecked()) {
                         selectAllRecords();
-                        mGoNextButton.setVisibility(View.VISIBLE);
                     } else {
                         deselectAllRecords();
-                        mGoNextButton.setVisibility(View.GONE);
+                    }
+                    updateSelectionControls();
+                }
+            });
+
+            List<Boolean> selectedRecords = new ArrayList<Boolean>(Arrays.asList(new Boolean[mLoadedRecords.size()]));
+            Collections.fill(selectedRecords, false);
+            // Rebuilds the selection from the records of this load. Each saved record is matched
+            // by Id value rather than by object, so a record saved from an earlier load still
+            // finds its row, and it is replaced by that row's record. Saved records without a
+            // match are dropped and a record is kept only once. The first visit to a
+            // multi-select level starts with an empty selection.
+            List<Record> previousSelection = mLastLevelSelectedRecords;
+            mLastLevelSelectedRecords = new ArrayList<Record>();
+            if(previousSelection != null) {
+                for(Record selectedRecord : previousSelection) {
+                    Record loadedRecord = findLoadedRecord(selectedRecord);
+                    if(loadedRecord != null && indexOfSelectedRecord(loadedRecord) < 0) {
+                        mLastLevelSelectedRecords.add(loadedRecord);
                     }
                 }
-            });
-
-            List<Boolean> selectedRecords = new ArrayList<Boolean>(Arrays.asList(new Boolean[mLoadedRecords.size()]));
-            Collections.fill(selectedRecords, false);
-            // Mark the previously selected records (matched by Id) as selected again
-            if(mLastLevelSelectedRecords != null) {
-                // Matches by Id value rather than by object, so a record saved from an earlier
-                // load still finds its row in the new one. The inner loop stops at the first
-                // match, so each saved record marks at most one row.
-                for(Record selectedRecord : mLastLevelSelectedRecords) {
-                    for(Record record : mHierarchyAdapter.getItems()) {
-                        if(record.getValue("Id").equals(selectedRecord.getValue("Id"))) {
-                            record.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // The first visit to a multi-select level starts with an empty selection.
-                mLastLevelSelectedRecords = new ArrayList<Record>();
+            }
+            // Every loaded record is ticked exactly when it is in the rebuilt selection, so a
+            // tick left over from an earlier delivery of the same records is cleared.
+            for(Record record : mLoadedRecords) {
+                record.setSelected(indexOfSelectedRecord(record) >= 0);
             }
             // Shows go-next when restored selections exist, for example after a rotation with two
-            // records ticked.
-            if(isAtLeastOneRecordSelected()) {
-                mGoNextButton.setVisibility(View.VISIBLE);
-            }
+            // records ticked, and checks select-all when every loaded record was restored.
+            updateSelectionControls();
         }
     }
 
 
     private void selectAllRecords() {
+        // Ticks every loaded record, including rows the current search filter hides, so the
+        // flags agree with the selection once the filter is cleared.
+        for(Record record : mLoadedRecords) {
+            record.setSelected(true);
+        }
         mHierarchyAdapter.selectAllRecords();
         mLastLevelSelectedRecords.clear();
         // Copies every loaded record into the selection, whatever the current search filter shows.
@@ -533,6 +540,9 @@
     }
 
     private void deselectAllRecords() {
+        for(Record record : mLoadedRecords) {
+            record.setSelected(false);
+        }
         mHierarchyAdapter.deselectAllRecords();
         // Replaces the list instead of clearing it, so a list already returned by
         // getLastLevelSelectedRecords keeps its contents.
@@ -549,6 +559,51 @@
         // Expects mLastLevelSelectedRecords to be non-null, as it is after
         // handleAllowMultipleRecordsFunctionality has run or a saved list was restored.
         return mLastLevelSelectedRecords.size() > 0;
+    }
+
+    /**
+     * Compares two records by their "Id" value, the match used everywhere in the selection. A
+     * record without an Id matches nothing.
+     */
+    private static boolean hasSameId(Record first, Record second) {
+        Object firstId = first.getValue("Id");
+        return firstId != null && firstId.equals(second.getValue("Id"));
+    }
+
+    /**
+     * @return the position in mLastLevelSelectedRecords of the record with the same Id, or -1
+     * when no such record is selected.
+     */
+    private int indexOfSelectedRecord(Record record) {
+        for(int i = 0; i < mLastLevelSelectedRecords.size(); i++) {
+            if(hasSameId(mLastLevelSelectedRecords.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first loaded record with the same Id as the given one, or null when this load
+     * has no such record.
+     */
+    private Record findLoadedRecord(Record record) {
+        for(Record loadedRecord : mLoadedRecords) {
+            if(hasSameId(loadedRecord, record)) {
+                return loadedRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the multi-select controls from the selection: go-next shows while at least one
+     * record is selected, and select-all is checked exactly when every loaded record is selected.
+     * It expects a multi-select last level, where both controls have been looked up.
+     */
+    private void updateSelectionControls() {
+        mGoNextButton.setVisibility(isAtLeastOneRecordSelected() ? View.VISIBLE : View.GONE);
+        mSelectAllCheckBox.setChecked(!mLoadedRecords.isEmpty() && mLastLevelSelectedRecords.size() == mLoadedRecords.size());
     }
 
     private void removeProgressBar() {
@@ -611,18 +666,26 @@
     private List<List<HierarchyItemDto>> mHierarchiesItemsDto;
 
     /**
-     * Marks a record, adds it to the selection and shows mGoNextButton, so it expects a
-     * multi-select last level. With scrollToRecord set, it finds the first adapter position whose
-     * item equals the record and posts setSelection, so the jump happens after the list has laid
-     * out.
+     * Marks a record, adds it to the selection unless a record with the same Id is already there,
+     * shows mGoNextButton and checks select-all once every loaded record is selected, so it
+     * expects a multi-select last level. The record is first resolved to the loaded record with
+     * the same Id, so the row on screen is the one ticked. With scrollToRecord set, it finds the
+     * first adapter position whose item equals that record and posts setSelection, so the jump
+     * happens after the list has laid out.
      */
     public void selectRecord(Record record, boolean scrollToRecord) {
-        record.setSelected(true);
-        mLastLevelSelectedRecords.add(record);
-        mGoNextButton.setVisibility(View.VISIBLE);
+        Record recordToSelect = findLoadedRecord(record);
+        if(recordToSelect == null) {
+            recordToSelect = record;
+        }
+        recordToSelect.setSelected(true);
+        if(indexOfSelectedRecord(recordToSelect) < 0) {
+            mLastLevelSelectedRecords.add(recordToSelect);
+        }
+        updateSelectionControls();
         if(scrollToRecord) {
             for(int i = 0; i < mHierarchyListView.getAdapter().getCount(); i++) {
-                if(mHierarchyListView.getAdapter().getItem(i).equals(record)) {
+                if(mHierarchyListView.getAdapter().getItem(i).equals(recordToSelect)) {
                     final int pos = i;
                     mHierarchyListView.post(new Runnable() {
                         @Override
